Every request method in the SOAP update client repeats the same fault check: test the response for a fault, throw an Exception carrying the fault's text, and otherwise carry on, in four methods inside an else block. Six copies of one rule can drift apart, and the nesting pushes the part that differs between methods, reading the reply, one level deeper than it needs to be. State the rule once and let the methods read straight through. Callers must notice nothing: same results, same exception type and message, same log lines.

Each of the six request methods ends in the same way. It invokes the call against the URL with an empty second argument, asks the response whether it generated a fault, and if so throws a plain Exception built from the text of that fault. The condition and the throw are identical in all six places, down to the spacing. Nothing about the test depends on which remote method is called, so it is one rule written six times.

The cost is not that the code is wrong today; the copies agree. The cost is that the rule has no home. The comment explaining that a fault becomes an Exception with the fault's text, and that the caller gets no typed information, sits only in the first method. Someone reading one of the others has to infer that the same policy applies, and someone changing the policy has to find every copy.

The second awkward point is the shape. In the four methods that return something, the success path lives in an else branch after a branch that always throws. That else carries no information, because control can never pass the throw. It does indent the interesting part, namely the getReturnValue call, the cast and the comments on what the server is trusted to send.

I want a small private helper, throwIfFault, that takes the Response, throws when generatedFault is true and otherwise returns quietly. Each method calls it right after its invoke. With the throw inside the helper, the success path becomes ordinary straight code at the method's own level, and the explanation of the fault policy moves to the helper, where it covers all six uses.

The obvious wider alternative is a helper that also performs the invoke, or one that goes on to unwrap the return value. I considered it, but the methods part ways immediately after the fault check. Three cast the value to String, one casts it to a Vector, and two ignore the reply altogether. A single unwrapping helper would have to return Object and would be pointless for the last two, while the casts would still sit in the methods.

Folding only the invoke into the helper is more tempting, but it saves a single line per method and hides the network call behind a name that is mainly about faults. The first method also carries a comment on the empty SOAPAction argument directly above its invoke, and that comment reads best where the call is. Keeping the invoke visible means each method still shows plainly when it talks to the server, and the helper has exactly one job.

I also leave the exception type alone. A dedicated fault exception would be more expressive, and with one place to throw from it becomes easy to introduce later, but it would change what callers receive. UpdateChecker calls three of these methods in sequence on one instance, passing the result of the first into the next two, so it depends on a fault stopping the sequence. A plain Exception with the fault's text does that now and must go on doing it.

Take a faulting response whose getFault().toString() gives "server busy". Under the present lines generatedFault is true, the first branch throws new Exception("server busy"), and the else is skipped. Under the new lines throwIfFault sees the same true, builds the same Exception with the message "server busy", and it propagates out of the request method before getReturnValue is reached. The one visible difference is an extra frame at the top of the stack trace, naming the helper.

Now take a successful update info reply holding the string "4.2". Today the else branch fetches the Parameter, logs the prefix followed by the Parameter, logs the prefix followed by "4.2", and returns "4.2". Afterwards throwIfFault returns without doing anything, and the same fetch, the same two log statements in the same order and the same return follow. The prefix is still taken from the same table entry, so I neither need nor want to touch that table.

The odd replies deserve a check as well. If the server sends an Integer where a String is expected, the cast still fails with a ClassCastException in the request method itself, since the casts do not move. If getReturnValue gives null, the getValue call on it still fails with a NullPointerException at the same step. The helper does not catch or translate anything, so neither failure is masked or turned into something that looks like a fault.

An exception thrown by invoke itself, for instance when the endpoint cannot be reached, is equally unaffected. It leaves the method before any response exists, and so before the helper is ever called. That is another reason to keep the helper on the Response alone: it deals with replies that arrived and say they failed, and it has no opinion about transport problems.

The helper can be static, because it needs nothing but its argument; it reads neither the URL nor the logger. It stays private, so the class offers nothing new to the rest of the program. It declares throws Exception, which the request methods must already allow for since they throw the same checked type today. The compiler is also satisfied with the flattened methods: the final return is now simply the last statement, with no branch left to reason about.

The comments need some care. The one describing the fault message belongs with the helper, slightly reworded to fit there. The remarks about the String cast, the empty status and the element layout of the update list describe the lines they sit above, and those lines stay in their methods, so the remarks only lose a level of indentation. In the two methods that discard the reply, the existing comments about only a fault mattering remain true as written.

A test should pin the behaviour rather than the helper. With a stubbed endpoint, each of the six methods ought to throw an Exception whose message equals the fault's text when the reply is a fault. The four that return a value should hand it back unchanged on success, and the two silent ones should simply complete. Checking that the thrown class is exactly Exception would guard the part most likely to be altered by accident, now that one line decides it for every request.

@@ -124,26 +124,17 @@
         // the URL selects the endpoint.
         resp = call.invoke(url, "");
 
-        // A fault is raised as an Exception whose message is the fault's text. The caller sees no
-        // typed fault information.
-        if ( resp.generatedFault() )
-        {
-            throw new Exception(resp.getFault().toString());
-        }
-        else
-        {
-            Parameter result;
-
-            result = resp.getReturnValue();
-            // Logs both the Parameter wrapper and its raw value, so the log shows the returned
-            // type as well as the content.
-            log.info(strings[12] + result);
-            log.info(strings[12] + result.getValue());
-
-            // Assumes the server returns a string. UpdateChecker treats an empty result as "no
-            // update" and records the check date before testing it.
-            return (String) result.getValue();
-        }
+        throwIfFault(resp);
+
+        Parameter result = resp.getReturnValue();
+        // Logs both the Parameter wrapper and its raw value, so the log shows the returned
+        // type as well as the content.
+        log.info(strings[12] + result);
+        log.info(strings[12] + result.getValue());
+
+        // Assumes the server returns a string. UpdateChecker treats an empty result as "no
+        // update" and records the check date before testing it.
+        return (String) result.getValue();
     }
 
 
@@ -165,20 +156,13 @@
 
         resp = call.invoke(url, "");
 
-        if ( resp.generatedFault() )
-        {
-            throw new Exception(resp.getFault().toString());
-        }
-        else
-        {
-            Parameter result;
-
-            result = resp.getReturnValue();
-
-            // Same cast as requestUpdateInfo. Any other return type raises a ClassCastException,
-            // which the caller receives like any other exception.
-            return (String) result.getValue();
-        }
+        throwIfFault(resp);
+
+        Parameter result = resp.getReturnValue();
+
+        // Same cast as requestUpdateInfo. Any other return type raises a ClassCastException,
+        // which the caller receives like any other exception.
+        return (String) result.getValue();
     }
 
 
@@ -202,20 +186,13 @@
 
         resp = call.invoke(url, "");
 
-        if ( resp.generatedFault() )
-        {
-            throw new Exception(resp.getFault().toString());
-        }
-        else
-        {
-            Parameter result;
-
-            result = resp.getReturnValue();
-
-            // UpdateChecker treats a null or empty status as "no status" only when the file list
-            // is also empty.
-            return (String) result.getValue();
-        }
+        throwIfFault(resp);
+
+        Parameter result = resp.getReturnValue();
+
+        // UpdateChecker treats a null or empty status as "no status" only when the file list
+        // is also empty.
+        return (String) result.getValue();
     }
 
 
@@ -237,19 +214,14 @@
 
         resp = call.invoke(url, "");
 
-        if ( resp.generatedFault() )
-        {
-            throw new Exception(resp.getFault().toString());
-        }
-        else
-        {
-            Parameter result = resp.getReturnValue();
-
-            // The unchecked cast is trusted by UpdateChecker.collectUpdates, which reads each
-            // element as an Object[] of path String, href String, Long length, Date timestamp and
-            // Long CRC-32. Any other shape fails there with a ClassCastException.
-            return (Vector<?>)result.getValue();
-        }
+        throwIfFault(resp);
+
+        Parameter result = resp.getReturnValue();
+
+        // The unchecked cast is trusted by UpdateChecker.collectUpdates, which reads each
+        // element as an Object[] of path String, href String, Long length, Date timestamp and
+        // Long CRC-32. Any other shape fails there with a ClassCastException.
+        return (Vector<?>)result.getValue();
     }
 
 
@@ -270,10 +242,7 @@
         // The reply is not read. Only a fault matters, and it is raised as an exception.
         resp = call.invoke(url, "");
 
-        if ( resp.generatedFault() )
-        {
-            throw new Exception(resp.getFault().toString());
-        }
+        throwIfFault(resp);
     }
 
     public void submitInstallRecord(String version, String systemInfo, String upgradeVersion, String key, String licenseeName, String demoType, String os, String hostName, Date date, String method) throws Exception
@@ -304,6 +273,17 @@
         // Like reportClientStart, success is silent and only a fault is reported.
         resp = call.invoke(url, "");
 
+        throwIfFault(resp);
+    }
+
+
+    /*
+     * Raises the fault of the given response, if it has one, and returns silently otherwise.
+     */
+    static private void throwIfFault(Response resp) throws Exception
+    {
+        // A fault is raised as an Exception whose message is the fault's text. The caller sees no
+        // typed fault information.
         if ( resp.generatedFault() )
         {
             throw new Exception(resp.getFault().toString());
